The settings row delegate records which of its three rows it renders as a bare number, next to an untyped source. Creating and binding both branch on that number and then cast the source back, and any number other than 0 or 1 silently counts as a payment row. The payment row and the skin tile also repeat casts and size calculations. The kind of row and its source should be one typed fact that the compiler can check, with the repetition gone. Rows, clicks, constructors and the public view model property must behave exactly as now.

The delegate carries two private fields that only make sense together. `viewType` is an `Int` whose meaning is written in a comment (0 grid, 1 skin tile, anything else payment row), and `source` is an `Any` that holds a `MultiTypeAdapter`, a `ClockViewModel` or a `ProViewModel`. Each constructor sets both fields, and nothing but care keeps the pair consistent.

The cost shows in the two methods. `createViewHolder` and `bindViewHolder` each switch on the number and then restate the conclusion as a cast: `source as MultiTypeAdapter` appears in both grid branches, `source as ClockViewModel` in the skin binding, and `source as ProViewModel` in the payment binding. The compiler checks none of these against the number, so a constructor that set `viewType = 1` and stored `paidVM` would compile and then fail with a `ClassCastException` on the first bind.

The `else` branches are the second weak point. The constructors only ever store 0, 1 or 2, yet the payment row is whatever is left over. If someone adds a fourth constructor with `viewType = 3` and forgets a branch, the delegate inflates a payment row and the mistake only surfaces when something is bound. I want a missing branch in `createViewHolder` to be a compile error instead.

So I fold the two fields into one. A private sealed class `Row`, nested in the delegate, has three subclasses: `Grid` holds the adapter, `SkinTile` holds the `ClockViewModel` and `Payment` holds the `ProViewModel`. The delegate keeps a single `row`, and both methods use `when (row)` with `is` branches. Because `row` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and `row.adapter` or `row.viewModel` already has the right type.

A smaller alternative is to drop `viewType` and switch on the type of `source` directly, with `is MultiTypeAdapter`, `is ClockViewModel` and so on. I decide against it because `source` would still be `Any`, so `when` would still need an `else`, and the leftover branch is exactly what I want to remove. It would also tie the kind of row to the class hierarchy of the view models, which is a coincidence and not a statement of intent. Named constants for 0, 1 and 2 would read better than the bare numbers, but they would leave every cast of the source in place.

I also consider giving each `Row` subclass its own create and bind methods. That would remove the `when` altogether, but the click listeners need a reference to the delegate itself, as `ClickHandler(this@ClockItemDelegate, 10, item)` shows in the payment branch. Passing the delegate into every subclass and moving all the view code is a lot of movement for little gain. Two exhaustive `when` blocks are enough for three kinds.

The public `viewModel` property needs care. Today it returns `source`, typed as `Any`, and other code probably casts the result to a concrete view model, the click handler being the likely place. It therefore has to return the wrapped object and never the `Row`. I give `Row` a `source: Any` constructor property that each subclass fills with its own typed value, and the property becomes `row.source`. For a grid delegate it still returns the adapter, as it does now.

Take a delegate built from a `ProViewModel` called `paidVM`. At present the constructor stores `viewType = 2` and `source = paidVM`, creation falls through to `else`, binding falls through to `else` again and casts `source`, and `viewModel` returns `paidVM`. With the new lines the constructor stores `Row.Payment(paidVM)`, both methods take the `is Row.Payment` branch, no cast of the source is needed, and `viewModel` returns the same `paidVM` instance. If that instance's `paidChannel.value` equals the bound item, the radio button is checked before and after; otherwise it is unchecked in both.

The payment binding has its own repetition. Three private extension properties rename `root`, `radioButton` and `titleText` to `primary`, `secondary` and `tertiary`, which say less than the names they hide, and `secondary as AppCompatRadioButton` is written out twice. I use the binding's own names and cast the radio button once into a local `radio`. The casts to `TextView` and `FrameLayout` stay, since I have no reason to change what the binding's declared types are assumed to be. I also read `row.viewModel` into a local before entering `holder.binding.apply`, so no member of the binding can shadow it.

The skin tile repeats itself on a smaller scale. Its outer `FrameLayout.LayoutParams` computes `ViewUtils.dpFloat(104).toInt()` separately for width and height, although the frame is square. One local, `frameSize`, passed twice states that directly. If `dpFloat` multiplies by the display density, which is probable, a density of 3 gives 312 for both sides under the present lines and 312 for both sides under the new ones.

In the grid binding, the local `adapter` exists only to hold a cast and `items` only to pass a value along. With a typed row I can assign `item.items` to `row.adapter.items` and then call `row.adapter.notifyDataSetChanged()`. It is still the single adapter made in the constructor, so the fact that grid holders share the most recently bound list remains true, and I keep the comment that warns about it.

The casts on `holder` and `item` have to remain. `bindViewHolder` receives a plain `RecyclerView.ViewHolder` and an `Any`, so the delegate cannot know their types without checking. A wrong item therefore fails in the same way as before, with the holder checked first and the item second. Carrying those types in `Row` as well would need type parameters for both, which is more machinery than three branches deserve.

Callers are unaffected. The payment channel dialog and the main screen each construct the delegate from a view model, and the constructor signatures do not change. There is also a type alias to `ClockItemDelegate<*>`, so the class keeps its single type parameter. `Row` is private and nested, so it cannot clash with another name in the package. Two comments become false and need new wording: the header that explains `viewType` and `source`, and the one on the fields. The remark that `else` serves viewType 2 and any other value disappears along with that branch.

A test should pin down what the delegate exposes and not how it stores it. For each of the two view model constructors, `viewModel` should be the same instance that was passed in, which catches a `Row` leaking out. For the payment row, binding the selected channel should check the radio button, and binding a different channel to the same holder should clear it. For the grid, binding a second item should leave the shared adapter holding the second item's list. The exhaustiveness of `createViewHolder` needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Binds three kinds of settings rows, picked once by the constructor used: a nested horizontal
  * grid of RecommendMeta entries, a clock-skin preview tile, or a payment-channel radio row. Each
- * constructor sets viewType and source together. createViewHolder and bindViewHolder both branch
- * on viewType and cast source to the matching type, so bound items must be a RecommendItem,
+ * constructor sets row, which names the kind and holds its typed adapter or view model.
+ * createViewHolder and bindViewHolder both branch on row, and bound items must be a RecommendItem,
  * ClockSkin or PaidChannel to match. Selection state is read from the view model only while
  * binding, so a row's check or border changes only when it is rebound.
  */
@@ -37,42 +37,58 @@
 
 class ClockItemDelegate<T> : ItemDelegate<T> {
     /**
-     * Holds the grid's adapter or a view model, depending on viewType (0 grid, 1 skin tile,
-     * anything else payment row); both are fixed at construction.
+     * A kind of row together with what it renders from. Each subclass exposes its source with its
+     * real type, so a branch on the kind needs no cast; the untyped source only serves viewModel.
      */
-    private val source: Any
-    private val viewType: Int
+    private sealed class Row(
+        val source: Any,
+    ) {
+        /** A nested horizontal grid, drawn by the adapter all its holders share. */
+        class Grid(
+            val adapter: MultiTypeAdapter,
+        ) : Row(adapter)
+
+        /** A clock-skin preview tile. */
+        class SkinTile(
+            val viewModel: ClockViewModel,
+        ) : Row(viewModel)
+
+        /** A payment-channel radio row. */
+        class Payment(
+            val viewModel: ProViewModel,
+        ) : Row(viewModel)
+    }
+
+    /** The kind of row this delegate renders, fixed at construction. */
+    private val row: Row
 
     /** The view model this delegate was built with (ClockViewModel for the picker). */
-    val viewModel: Any get() = source
+    val viewModel: Any get() = row.source
 
     /**
      * Grid mode creates one MultiTypeAdapter, which renders RecommendMeta through
      * SettingsAdapter(4), and every grid holder this delegate makes shares it.
      */
     constructor() {
-        viewType = 0
         val adapter = MultiTypeAdapter()
         adapter.register(RecommendMeta::class, SettingsAdapter(4))
-        source = adapter
+        row = Row.Grid(adapter)
     }
 
     constructor(paidVM: ProViewModel) {
-        viewType = 2
-        source = paidVM
+        row = Row.Payment(paidVM)
     }
 
     constructor(viewModel: ClockViewModel) {
-        viewType = 1
-        source = viewModel
+        row = Row.SkinTile(viewModel)
     }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> {
+        when (row) {
+            is Row.Grid -> {
                 val view =
                     RecyclerView(
                         parent.context,
@@ -81,13 +97,13 @@
                         // column and odd positions sit in the lower row, which
                         // GridSpacingDecoration's offsets depend on.
                         layoutManager = GridLayoutManager(parent.context, 2, RecyclerView.HORIZONTAL, false)
-                        adapter = source as MultiTypeAdapter
+                        adapter = row.adapter
                         addItemDecoration(GridSpacingDecoration())
                     }
                 RecyclerViewHolder(view)
             }
 
-            1 -> {
+            is Row.SkinTile -> {
                 // Builds the tile in code: a dpFloat(104) square frame with an image and a border
                 // of side dpFloat(80) centered in it, starting on ClockTheme.SYSTEM until bind
                 // applies the current theme.
@@ -108,17 +124,13 @@
                             FadeAnimationState(parent.context).also {
                                 addView(it, params)
                             }
-                        layoutParams =
-                            FrameLayout.LayoutParams(
-                                ViewUtils.dpFloat(104).toInt(),
-                                ViewUtils.dpFloat(104).toInt(),
-                            )
+                        val frameSize = ViewUtils.dpFloat(104).toInt()
+                        layoutParams = FrameLayout.LayoutParams(frameSize, frameSize)
                     }
                 ThemePreviewHolder(holder)
             }
 
-            else -> {
-                // The else branch serves viewType 2 and any other value.
+            is Row.Payment -> {
                 val binding =
                     SelectCommonItemBinding
                         .inflate(
@@ -132,22 +144,20 @@
         holder: RecyclerView.ViewHolder,
         item: Any,
     ) {
-        when (viewType) {
-            0 -> {
+        when (row) {
+            is Row.Grid -> {
                 holder as RecyclerViewHolder
                 item as SettingsSheet
-                val items = item.items
-                val adapter = source as MultiTypeAdapter
-                adapter.items = items
                 // Every bind replaces the shared adapter's items, so all grid holders show the
                 // most recently bound list, and the whole nested grid is redrawn.
-                adapter.notifyDataSetChanged()
-            }
-
-            1 -> {
+                row.adapter.items = item.items
+                row.adapter.notifyDataSetChanged()
+            }
+
+            is Row.SkinTile -> {
                 holder as ThemePreviewHolder
                 item as ClockSkin
-                val viewModel = source as ClockViewModel
+                val viewModel = row.viewModel
                 // Read once per bind; when null, the tile keeps the theme it already had, which is
                 // SYSTEM for a new view or the last applied theme for a recycled one.
                 val themeState = viewModel.themeState.value
@@ -171,25 +181,21 @@
                 }
             }
 
-            else -> {
+            is Row.Payment -> {
                 holder as ClockViewHolder
                 item as PaidChannel
+                val viewModel = row.viewModel
                 holder.binding.apply {
-                    (tertiary as TextView).text = item.displayName()
-                    (secondary as AppCompatRadioButton).isChecked =
-                        (source as ProViewModel).paidChannel.value == item
+                    val radio = radioButton as AppCompatRadioButton
+                    (titleText as TextView).text = item.displayName()
+                    radio.isChecked = viewModel.paidChannel.value == item
                     // The row and its radio button get one shared listener, so tapping either
                     // reports the same channel.
                     val listener = ClickHandler(this@ClockItemDelegate, 10, item)
-                    (primary as FrameLayout).setOnClickListener(listener)
-                    (secondary as AppCompatRadioButton).setOnClickListener(listener)
+                    (root as FrameLayout).setOnClickListener(listener)
+                    radio.setOnClickListener(listener)
                 }
             }
         }
     }
 }
-
-// The payment row's views under the names bindViewHolder reads.
-private val SelectCommonItemBinding.primary get() = root
-private val SelectCommonItemBinding.secondary get() = radioButton
-private val SelectCommonItemBinding.tertiary get() = titleText
